The rules for choosing a column's input format are written out twice in the condition format editor: once while the column table is filled, and once when a real value is turned into its display text. The copies differ in small ways, and a comment claims they work the same way, so a fix to one could easily miss the other. Keep the rules in a single place that both paths use, and correct the comment. Every column must keep the format it gets today in each path, including columns with no database field behind them.

The same decision is spelled out in two spots. While the column table is being filled, the code fetches the report, asks whether the dataset is based on business logic, looks up the database field, lets that field's Format property replace the current format, and falls back to BCFilterScene.getDefaultInputFormat when the result is null or empty. getRealAndDisplayValueByRealValue repeats those steps nearly word for word, down to the Chinese comment about choosing database or card fields.

The two copies are not identical, and that is the trap. The loop starts from the pattern that getInputPattern returns, while getRealAndDisplayValueByRealValue starts from an empty string. Its comment says it resolves the format the same way init() does, which holds only when a database field is found or getInputPattern returns null or an empty string. Anyone who trusts that comment and changes one copy could misjudge the other.

The difference shows with a column that has no database field. Suppose getInputPattern gives "#,##0" for it. In the loop dbField is null, the format stays "#,##0", and the default is not consulted. In getRealAndDisplayValueByRealValue the format starts as "", nothing replaces it, and the default for the SQL type is used. With a shared method that takes the starting format as an argument, the loop passes "#,##0" and gets "#,##0" back, while the other path passes "" and still ends at the default for the type.

A second case is a field that exists but has an empty Format. The present loop overwrites "#,##0" with "" and then takes the type default, so the data-info pattern is lost. That may look odd, but it is what happens now, and both copies agree on it. The shared method assigns the property whenever the field is non-null, without testing it first, so this column still gets the type default. A field whose Format is "yyyy-MM-dd" gives "yyyy-MM-dd" on both paths, before and after.

I considered making the two paths fully alike by having getRealAndDisplayValueByRealValue also call getInputPattern. That would make the old comment true, but it could change the display text for columns without a database field, which is a behaviour decision and not a cleanup. Passing the starting format in keeps the difference, but makes it visible at the call: an explicit "" instead of an initial value several lines away from where it matters. The comment on that method then needs to say that it starts with no pattern.

I keep the SQL type lookup out of the shared method. The loop reads it through dhtmlService.ds and the other path through the cast clientService; these are probably the same service, but I have no need to rely on that here. The type is already computed before the format in both places, so handing it over as an int is enough. I also leave the report and business-logic lookups per column instead of fetching them once ahead of the loop. Hoisting them would be a performance change with its own questions about when a failure surfaces.

The column name passed to getJetRptDBField has to remain the one the caller holds. The SQL type and pattern lookups use resolveMappingName(columnName), but both field lookups use the plain columnName, so the shared method must not translate it. The order of the calls also stays as it is: type, then report, business-logic check and field. The method is private and declares JRScheduleException, which getRealAndDisplayValueByRealValue already allows, and no public signature moves, so FCFilterScene, which constructs this editor, is unaffected.

A test should pin four cases on each path: a field with a non-empty Format, a field with an empty or null Format, no field with a data-info pattern present, and no field with an empty pattern. The third is the important one, because it is the only case where the two paths are meant to disagree. It should also check that the returned pair still holds the real value first and the display value second.

@@ -238,20 +238,7 @@
 			int columnSqlType = dhtmlService.ds.getResourceSqlTypeForDataset(rptSetId, rptId, datasetId, resolveMappingName(columnName), subReportKey);
 
 			String format = dhtmlService.getDHTMLDataInfo().getInputPattern(sessionId, rptSetId, rptId, subReportKey, instName, resolveMappingName(columnName), false, dhtmlSession.getBrowserLocale());
-			JetRptReport report=DataKit.getJetRptReport(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey);
-			
-			//如果是基于业务逻辑查询，就使用数据库字段,否则使用卡片字段
-	        boolean isBaseOnBL = DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId,rptId,subReportKey,dataSetName);
-			JetRptDBField dbField = DataKit.getJetRptDBField(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey,dataSetName,report,columnName,isBaseOnBL);
-
-	        // A Format property on the database field overrides the data-info input pattern; a
-	        // null or empty result falls back to the default format for the SQL type.
-	        if(dbField!=null)
-	        {
-	        	format=(String)dbField.getPropertyByName("Format").getObject();
-	        }
-			if(format==null||format.equals(""))
-				format=BCFilterScene.getDefaultInputFormat(columnSqlType);
+			format = resolveInputFormat(columnName, columnSqlType, format);
 			columns[i][0] = columnInfos[i][0] ;
 			columns[i][1] = columnInfos[i][1] ;
 			columns[i][2] = "" + columnSqlType;
@@ -299,6 +286,26 @@
 	}
 	
 	/**
+	 * A Format property on the database field overrides the given starting format, even when the
+	 * property is empty; a null or empty result falls back to the default format for the SQL type.
+	 * The column name is used as passed, without translation to its mapping name.
+	 */
+	private String resolveInputFormat(String columnName, int columnSqlType, String format) throws JRScheduleException
+	{
+		JetRptReport report=DataKit.getJetRptReport(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey);
+		//如果是基于业务逻辑查询，就使用数据库字段,否则使用卡片字段
+		boolean isBaseOnBL = DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId,rptId,subReportKey,dataSetName);
+		JetRptDBField dbField = DataKit.getJetRptDBField(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey,dataSetName,report,columnName,isBaseOnBL);
+		if(dbField!=null)
+		{
+			format=(String)dbField.getPropertyByName("Format").getObject();
+		}
+		if(format==null||format.equals(""))
+			format=BCFilterScene.getDefaultInputFormat(columnSqlType);
+		return format;
+	}
+	
+	/**
 	 * The key choice must match the lookups in resolveMappingName and getNameInfo, which use the
 	 * same map.
 	 */
@@ -360,26 +367,14 @@
 	}
 
 	/**
-	 * Resolves the input format the same way init() does, then asks the data info for the display
-	 * text; the result is {realValue, displayValue}.
+	 * Resolves the input format without the data-info pattern that init() starts from, then asks
+	 * the data info for the display text; the result is {realValue, displayValue}.
 	 */
 	public String[] getRealAndDisplayValueByRealValue(String columnName, String realValue) throws ParseException, JRScheduleException, Exception
 	{
-		String inputFmt = "";
 		String datasetId = RptToolkit.getDatasetIdByComName(((DHTMLService)clientService).ds, rptSetId, rptId, subReportKey, instName) ;
 		int columnSQLType = ((DHTMLService)clientService).ds.getResourceSqlTypeForDataset(rptSetId, rptId, datasetId, resolveMappingName(columnName), subReportKey);
-		JetRptReport report=DataKit.getJetRptReport(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey);
-		
-		//如果是基于业务逻辑查询，就使用数据库字段,否则使用卡片字段
-		boolean isBaseOnBL = DHTMLService.getInstance().ds.isBaseOnBusinessLogic(rptSetId,rptId,subReportKey,dataSetName);
-		JetRptDBField dbField = DataKit.getJetRptDBField(DHTMLService.getInstance().ds,rptSetId,rptId,subReportKey,dataSetName,report,columnName,isBaseOnBL);
-
-		if(dbField!=null)
-		{
-			inputFmt		= (String)dbField.getPropertyByName("Format").getObject();
-		}
-		if(inputFmt==null||inputFmt.equals(""))
-			inputFmt=BCFilterScene.getDefaultInputFormat(columnSQLType);
+		String inputFmt = resolveInputFormat(columnName, columnSQLType, "");
 
 		String displayValue = clientService.getDHTMLDataInfo().getDisplayValueByReal(sessionId,rptSetId,rptId,subReportKey,dataSetName,columnName,inputFmt,realValue,locale, false);
 		return new String[]{realValue,displayValue};
